The ID card check rejects 18-digit numbers whose check digit is a lower-case "x". For example, "11010519491231002x" is reported as an illegal number, while the same number ending in "X" passes. People often type the letter in lower case. The check should accept "x" and "X" alike as the check digit. Every other result and message should stay as it is today.

In `idCard`, the input is trimmed and the length is checked. The first 17 characters of an 18-digit number must match `DIGITAL_REGEX`, and the last character is deliberately left out of that test so it can be an X. The number then goes to `isIdCard`, which computes the check digit with `powerStr` and compares it to the last character with `equals`. The comment there says plainly that only an upper-case X matches. `powerStr` produces the letter as `'Z' - 2`, which is always upper-case "X". So when the input's last character is "x", the comparison `"X".equals("x")` fails and the method returns "非法的身份证号码！". The number is rejected even though it is valid. `checkIdCard` builds on `idCard`, so it throws `CavException` with "BIZ000100033" for such input.

One option is to switch the comparison in `isIdCard` to `equalsIgnoreCase`. I would rather bring the input into canonical form once, in `idCard`, right after the digit check. At that point it is known that the first 17 characters are digits, so the last character is the only one that can be a letter. Replacing a trailing "x" with "X" is then exact and narrow. `isIdCard` keeps receiving a well-formed 18-character string, and its strict comparison still means what its comment says. I also avoid a plain `toUpperCase()` on the whole string: without a locale argument that depends on the default locale. Swapping one known character is clearer than that.

Edge cases: the normalisation only applies when the length is 18. A 15-digit input is all digits by the time it gets there, and it is widened by `idCard15To18`, whose computed check digit is already upper-case. A lower-case x in any position other than the last still fails the `idCardPre` digit test and still gets "身份证号码除最后一位外必须为数字！". A number ending in "x" whose correct check digit is not X still reaches the comparison and still gets "非法的身份证号码！". Surrounding whitespace is stripped by `trimToEmpty` before any of this, so " 11010519491231002x " behaves the same as the trimmed form. No message text changes, and no other path changes.

Examples: "11010519491231002x" today gives "非法的身份证号码！"; afterwards it gives "", the same as "11010519491231002X". "110105194912310021" still gives "非法的身份证号码！", because the computed digit is X and the last character is 1. The comment in `isIdCard` about case sensitivity remains true of the comparison itself. It needs a note that a lower-case x has already been turned into X by the time it arrives.

A test should pin down these cases:
- `idCard("11010519491231002x")` returns "".
- `checkIdCard(" 11010519491231002x ")` does not throw.
- An input such as "110105194912310021" with the wrong check digit is still rejected.
- "1101051949123100xX" still reports the digit error rather than passing.

@@ -58,6 +58,11 @@
         String idCardPre = len == LEN_15 ? idCardNum : StringUtils.substring(idCardNum, 0, len - 1);
         if (!idCardPre.matches(DIGITAL_REGEX)) {
             return "身份证号码除最后一位外必须为数字！";
+        }
+        if (len == LEN_18 && idCardNum.charAt(len - 1) == 'x') {
+            // A lower-case x is the same check digit as X. Only the last character can be a letter
+            // here, so it is replaced directly instead of upper-casing the whole string.
+            idCardNum = idCardPre + "X";
         }
         // 以下再检验对应的地区号码，日期以及校验位
         if (len == LEN_15) {
@@ -125,7 +130,8 @@
         String lastCode = StringUtils.substring(idNm, 17);
         String idNm17 = StringUtils.substring(idNm, 0, 17);
         String powerCode = powerStr(idNm17);
-        // The comparison is case-sensitive, so only an upper-case X matches.
+        // The comparison is case-sensitive. idCard has already turned a trailing lower-case x into
+        // X, so both spellings of the check digit match.
         if (!powerCode.equals(lastCode)) {
             return "非法的身份证号码！";
         }
